The credits test picks parts of the credits page by where they happen to sit. The gifts list is taken from the pager's third child, and the Exchange button from whatever the whole pager holds under that label. If the pages are attached in another order, or fewer of them are kept, the test reads the wrong list or dies on a null, though the app is fine. The test should recognise the gifts list and the exchange page by what they contain, and fail with a clear message when the exchange page is absent. Every present check must stay.

The test has to reach into two tab pages of the credits screen, the one where beans are exchanged and the one that lists gifts. Both live inside view_pager. For the gifts it calls getChildAt(2) on the pager and looks up refresh_listview in that child. For the exchange it hands the entire pager to JobDriver.tapIn with the word "Exchange". Neither lookup says which page it wants; each relies on the pager being arranged in a particular way at that moment.

The gifts lookup is the plainer fault, and its own comment admits it: index 2 holds only while the gifts page is attached as the third child. A child index is not a tab index. The pager is probably a ViewPager, which adds page views as it instantiates them and may discard distant ones, so the order and number of children follow the history of tab switches and the number of pages kept. A harmless change to either breaks the test without anything being wrong with credits or gifts.

Two inputs show it. Suppose the pager's children are the exchange page, the gifts page and a third page with its own refresh_listview. Today getChildAt(2) gives that third page, and waitForRowIn watches a list where "Training football" never turns up. Suppose instead only two children are attached. Then getChildAt(2) returns null and the chained findViewById throws a NullPointerException, which says nothing about gifts. With the new lookup the first case finds the list in the second child, and the second case finds it in whichever of the two children shows "600 credits".

The exchange lookup is a quieter form of the same weakness. The pager holds all the tab pages, so any control labelled "Exchange" on another page is a candidate for the tap. The third exchange in the test happens after the gifts page has been opened and filled, and a list of things that credits buy could easily carry such a label. I have not established that it does, so I treat this as a hazard and not a present failure. The bean field has the id exchange_bean, and the test types into it just before each tap, so the page holding that field is the right one to search.

I considered simply replacing the 2 with another index, or selecting the child whose left edge matches the pager's scroll position. The first keeps the same assumption under a new number. The second ties the test to layout and scroll timing, which is a poor thing to depend on under Robolectric. Searching by refresh_listview alone is not enough either, because another page may use the same id for its own list. Content is what the test cares about, so content should decide: the field for one page, a row's price for the other.

The gifts need waiting for, since their rows probably arrive from the server after the tab is tapped. So the search by content goes inside driver.waitFor, and a search that finds nothing yet returns null instead of failing. It must also tolerate a page with no list, a view of another type under that id, and a list whose adapter is not set, because it may visit every child before the gifts load. Once found, the list still goes through waitForRowIn for "Training football" and the assertion on "600 credits", so both checks stand, and both apply to the same list.

The exchange page is different: the driver has just typed into its field, so it should already be attached, and there is no reason to wait. If no child holds the field, an AssertionError saying so is more useful than a failed search for a button.

What the test pins down remains the same: 13 beans are refused with "Not enough credits", 2 beans give "My beans: 2", and a further 2 give "My beans: 4". All three exchanges use the same page lookup, so none of them is left searching the whole pager. The only new import is View, needed because a pager child is typed as a plain View until it is known to be a page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,20 +54,21 @@
         driver.waitFor("the balance", () -> driver.texts().contains("120"));
 
         driver.type(R.id.exchange_bean, "13");
-        // The Exchange button is looked up by its text inside view_pager, because the tab pages
-        // all sit in that pager.
-        JobDriver.tapIn(credit.findViewById(R.id.view_pager), "Exchange");
+        // The Exchange button is looked up by its text on the page that holds the bean field,
+        // because the pager keeps the other tab pages too.
+        JobDriver.tapIn(pageHolding(credit, R.id.exchange_bean), "Exchange");
         driver.waitFor("the refusal", () -> driver.texts().contains("Not enough credits"));
 
         driver.type(R.id.exchange_bean, "2");
-        JobDriver.tapIn(credit.findViewById(R.id.view_pager), "Exchange");
+        JobDriver.tapIn(pageHolding(credit, R.id.exchange_bean), "Exchange");
         // The page shows the new bean total once the server accepts the two beans.
         driver.waitFor("the new beans", () -> driver.texts().contains("My beans: 2"));
         JobDriver.tapIn(credit.findViewById(R.id.credit_tab), "Gifts");
         // Lets the tab switch settle before the pager's children are read.
         driver.idle(1);
-        // Index 2 holds only while the pager keeps the gifts page attached as its third child.
-        ListView gifts = ((ViewGroup) credit.findViewById(R.id.view_pager)).getChildAt(2).findViewById(R.id.refresh_listview);
+        // The gifts list is known by a price in its rows, wherever the pager keeps its page.
+        driver.waitFor("the gifts list", () -> listShowing(credit, "600 credits") != null);
+        ListView gifts = listShowing(credit, "600 credits");
         driver.waitForRowIn(gifts, "Training football");
         assertTrue(JobDriver.rowTexts(gifts).contains("600 credits"));
 
@@ -88,9 +90,39 @@
         driver.current = credit;
         JobDriver.tapIn(credit.findViewById(R.id.credit_tab), "Exchange");
         driver.type(R.id.exchange_bean, "2");
-        JobDriver.tapIn(credit.findViewById(R.id.view_pager), "Exchange");
+        JobDriver.tapIn(pageHolding(credit, R.id.exchange_bean), "Exchange");
         // A total of 4 means the second exchange of 2 was added to the first 2, not shown in its
         // place.
         driver.waitFor("the beans of the second exchange", () -> driver.texts().contains("My beans: 4"));
     }
+
+    /** Finds the tab page that holds the view with this id, whatever its place in the pager. */
+    private static ViewGroup pageHolding(CreditActivity credit, int id) {
+        ViewGroup pager = credit.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(id) != null) {
+                return (ViewGroup) page;
+            }
+        }
+        throw new AssertionError("No tab page of the credits holds the wanted view");
+    }
+
+    /**
+     * Finds the list, on any tab page, whose rows show this text. Gives null while there is none,
+     * so that a caller can wait for the rows to load.
+     */
+    private static ListView listShowing(CreditActivity credit, String text) {
+        ViewGroup pager = credit.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View found = pager.getChildAt(i).findViewById(R.id.refresh_listview);
+            if (found instanceof ListView) {
+                ListView list = (ListView) found;
+                if (list.getAdapter() != null && JobDriver.rowTexts(list).contains(text)) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
